The settings service makes callers choose between adding and updating a record, so every caller must first check whether a row with that key is already stored. Adding a record whose key already exists makes the service attempt an insert of a row that is already there. A single save call should store a Settings record correctly whether or not it already exists.

Today the service has two write paths, and both end in `settingsPersistence.update`. `addSettings` sets the new flag and passes merge false. `updateSettings(settings)` clears the flag and delegates with merge true. The service never looks at what is stored; it trusts the caller's choice. That choice is easy to get wrong. A caller that gets an object from `createSettings(id_setting)` and fills it in often does not know whether a row with that id already exists. If it calls `addSettings` on a key that is present, the record is flagged new and written without merging. That is an insert that probably collides with the stored row's primary key. The caller has to fetch first itself, and each caller repeats the same lookup.

I want one entry point that makes this decision inside the service. It looks the key up with `settingsPersistence.fetchByPrimaryKey`, the same call `fetchSettings` already uses, passing `settings.getPrimaryKey()`. For this model that is the long `id_setting`. If nothing comes back, it hands the object to `addSettings`. Otherwise it hands it to the one-argument `updateSettings`. Reusing the two existing methods keeps the new-flag handling in one place and does not copy it. The update branch keeps the default merge of true. This matters because the fetch may have loaded a different instance with the same key into the session. Merging is the mode that tolerates that, and saving without merge would not.

I considered adding a merge parameter or a boolean "create if missing" option to `updateSettings`. That would change the meaning of a method that callers already use, and it would put the add/update choice back on the caller. A separate method leaves `addSettings` and both `updateSettings` overloads behaving exactly as they do now. The class comment at the top says the only logic of its own is the new flag. That stops being true once the service does a lookup, so the comment needs to mention the save path too.

Edge cases: the fetch and the write are two separate steps. Two concurrent saves of the same new key can both see no row and both try to insert, and the later one would still fail on the key. This method reduces the caller's burden but is not an atomic upsert, and its comment should not claim otherwise. If the fetch returns the very instance passed in, the update path simply writes it back, which is harmless. The method also has to be reflected in the `SettingsLocalService` interface and its utility when the service layer is rebuilt, which probably happens through the usual generation step rather than by hand.

For example, take key 42 with no stored row. Today `addSettings` inserts it, while `updateSettings` clears the new flag and asks for a merge of a record that was never stored. The new save sees a null fetch and takes the add path with the new flag set and merge false. With key 7 already stored, `addSettings` today attempts a second insert of 7. The save instead finds the row and updates with merge true. A test should cover both cases and check that the row count rises by one only in the first.

@@ -1,9 +1,10 @@
 /*
  * Stores, loads, pages, counts and deletes Settings records by passing each call straight to the
  * injected settingsPersistence; the only logic of its own is the new flag set on a record before
- * it is written. Both add and update end in the same persistence update call, but add marks the
- * record new and turns merging off, while update marks it existing and merges unless told
- * otherwise. A caller first gets a query from dynamicQuery() and then runs, pages, sorts or counts
+ * it is written, and the choice between add and update that save makes by looking the key up
+ * first. Both add and update end in the same persistence update call, but add marks the record
+ * new and turns merging off, while update marks it existing and merges unless told otherwise.
+ * A caller first gets a query from dynamicQuery() and then runs, pages, sorts or counts
  * it through one of the overloads.
  */
 package com.zalmefen.nhapi.service.impl;
@@ -120,6 +121,23 @@
 		return settingsPersistence.update(settings, merge);
 	}
 
+	/**
+	 * Adds the record when no row with its primary key is stored yet and updates it otherwise, so
+	 * a caller holding an object from createSettings need not check first. The lookup and the
+	 * write are separate steps, so two concurrent saves of the same new key can still collide.
+	 */
+	public Settings saveSettings(Settings settings) throws SystemException {
+		Settings existingSettings = settingsPersistence.fetchByPrimaryKey(
+			settings.getPrimaryKey());
+
+		if (existingSettings == null) {
+			return addSettings(settings);
+		}
+
+		// Merging tolerates the stored instance that the lookup may have just loaded.
+		return updateSettings(settings);
+	}
+
 	public PersistedModel getPersistedModel(Serializable primaryKeyObj)
 		throws PortalException, SystemException {
 		return settingsPersistence.findByPrimaryKey(primaryKeyObj);
